The drawer menu lets callers change or delete entries after it has been shown, but there is no supported way to change where an existing group sits. We want to give a group a new position by its ID and have observers receive the reordered menu, as a map or a list, whichever was shown last. As with the other changes, it should wait for the next reload by default, with options to publish immediately or not at all. Unknown groups and headers should be refused with a false result. Pending changes must not be applied against an outdated order.

The order of the drawer is decided when the menu is posted. `show` sends either the sorted list through `menuList` or a map that iterates by position through `menuItems`. Once that has happened, nothing in this class is meant for changing the position of a group that already exists. A caller could set `position` on the entry directly, but then the caller also has to know how to get the new order to the observers, and `reload` does not help with that.

An example shows why. Take a header at position 0, `sales` at 1 and `reports` at 2, added in that order, and suppose a caller sets the position of `sales` to 3 and the needs-update flag is set. Under the present lines, `reload(false)` posts `_menuItems` itself, which goes out in insertion order: header, `sales`, `reports`. The move is lost for any observer that draws the map as it iterates. A plain `reload()` only sends the queues, and no queue describes a move.

I add `moveGroup`, which takes the group ID, the new position and the usual `updateUI` and `runImmediate` options. In the same example, `moveGroup("sales", 3)` stores 3 on the entry at once and marks a whole-menu post as pending. The next `reload()` then calls `show`, and observers get header, `reports`, `sales`. With `runImmediate` set, the same menu goes out during the call.

The obvious alternative is a new payload queue for moves with its own holder, alongside the update and delete ones. I decide against it for two reasons. Every screen would need a new observer before a move had any visible effect. Also, a move shifts the place of other groups, so payloads that carry a `groupIndex` would depend on the sequence in which the separate holders deliver. Posting the whole sorted menu uses holders that already exist and leaves no index to interpret. The cost is a full redraw, which seems acceptable because moving a group should be rare.

A whole-menu post has to reach the observers that actually draw the menu, and `show` has two shapes. I therefore record the last `asList` value in `_shownAsList` and pass it back to `show`. A drawer that was shown as a list gets a list again, and one that was shown as a map gets a map. If nothing has been shown yet, the field is false, which matches the default of `show`. If a program uses both shapes for different observers, only the shape shown last is refreshed, so the other needs its own call to `show`.

In `reload`, the pending move is checked before `reloadEachQueue`. This matters because the branch for a false `reloadEachQueue` posts in insertion order and would hide the move. When no move is pending, both existing branches run under the same conditions as before, so callers that never move a group get what they get today. The comment above `reload` has to mention the new case, and so does the one on `_needsUpdate`, because a pending move sets that flag without queuing a payload.

Queued payloads need care, since their group indexes were taken from the order before the move. The map already holds the changes they describe, so the whole menu includes them, and sending them afterwards could touch the wrong group. `reload` empties the queues after posting, and `moveGroup` does the same on its immediate path and also resets `_needsUpdate`. I reset `_needsFullUpdate` inside `clearQueues`, so both paths drop the pending state together.

Some calls should change nothing. An unknown ID logs a message and returns false. A header is also refused, because `addHeaderItem` gives headers position 0 and the header is meant to stay there. If the group already has the requested position, the result is true and nothing is posted or queued, which avoids a pointless redraw. With `updateUI` false, the position changes silently and the caller decides when to show it. I do not restrict the number itself: a negative position puts a group ahead of the header, and two groups with equal positions keep their insertion order because the sort is stable.

One limit remains. Between a queued move and the next `reload`, the map has the new order while the screen still has the old one. A payload posted immediately in that window probably carries an index from the new order. The receipts observers call `updateMenuItem` with immediate posting, so a caller that moves groups while those are active should pass `runImmediate` as well.

Tests should pin the `sales` example in both shapes, after `show()` and after `showList()`, and with both values of `reloadEachQueue`. They should also queue an item update, move a group, reload, and check that only the whole menu is posted and that a second `reload` posts nothing. The remaining cases are the immediate path with a non-empty queue, the false results for a header and an unknown ID, and an unchanged position, which must leave the holders untouched.

@@ -5,7 +5,8 @@
  * position. Later edits go through updateMenuItem, deleteMenuItem, deleteGroup and updateHeader.
  * Each changes the map at once, then either posts a change payload right away or queues it and
  * sets the needs-update flag. reload then posts the queued payloads in one pass, or the whole map,
- * and empties the queues.
+ * and empties the queues. moveGroup has no payload of its own: it posts the whole menu again, in the
+ * shape last shown, either right away or on the next reload.
  */
 package com.nortatra.uwanjani.viewModels.utilities.elements.menus
 
@@ -21,10 +22,21 @@
 class DrawerMenu {
 
     /**
-     * Set whenever a payload is queued; reload does nothing while it is false and resets it after
-     * posting.
+     * Set whenever a payload is queued or a group move is pending; reload does nothing while it is
+     * false and resets it after posting.
      */
     private var _needsUpdate: Boolean = false
+
+    /**
+     * Set while a group move waits for reload, which then posts the whole menu instead of the
+     * queued payloads.
+     */
+    private var _needsFullUpdate: Boolean = false
+
+    /**
+     * The shape last passed to show, so that a move reaches the observers that drew the menu.
+     */
+    private var _shownAsList: Boolean = false
 
     /**
      * Keyed by header or group ID; insertion order is kept, but display order comes from each
@@ -104,6 +116,8 @@
     }
 
     fun show(asList: Boolean = false) {
+
+        _shownAsList = asList
 
         if(asList) {
             this.menuList.postValue(_menuList)
@@ -244,6 +258,47 @@
 
     }
 
+    fun moveGroup(GroupID: String, position: Int, updateUI: Boolean = true, runImmediate: Boolean = false) : Boolean {
+
+        val group = _menuItems[GroupID]
+
+        if(group == null) {
+            WriteLog("Group menu error. Menu group does not exist")
+            return false
+        }
+
+        // addHeaderItem puts every header at position 0, and it stays there.
+        if(group is DrawerHeaderSource) {
+            WriteLog("Drawer header cannot be moved")
+            return false
+        }
+
+        if(group.position == position) {
+            return true
+        }
+
+        group.position = position
+
+        if(updateUI) {
+
+            if(runImmediate) {
+                show(_shownAsList)
+                // The menu just posted holds the queued changes already, and their group indexes
+                // refer to the order before the move.
+                clearQueues()
+                _needsUpdate = false
+            } else {
+
+                _needsFullUpdate = true
+                setNeedsUpdate()
+
+            }
+        }
+
+        return true
+
+    }
+
     private fun getMenuItemPayload(groupID: String, menuID: String) : DrawerMenuUpdatePayload? {
 
         val group = _menuItems[groupID]
@@ -276,14 +331,17 @@
 
     }
 
-    // Posts the queued changes, or the whole menu map when reloadEachQueue is false
+    // Posts the queued changes, or the whole menu map when reloadEachQueue is false. A pending group
+    // move posts the whole sorted menu in either case.
     fun reload(reloadEachQueue: Boolean = true) {
 
         // Immediate posts never set the flag, so a reload after only immediate changes posts
         // nothing.
         if(_needsUpdate) {
 
-            if(!reloadEachQueue) {
+            if(_needsFullUpdate) {
+                show(_shownAsList)
+            } else if(!reloadEachQueue) {
                 // The map goes out in insertion order, not sorted as in show, and the queued
                 // payloads are then dropped by clearQueues.
                 menuItems.postValue(_menuItems)
@@ -306,6 +364,7 @@
         _updateQueue.clear()
         _deleteQueue.clear()
         _deleteGroupQueue.clear()
+        _needsFullUpdate = false
     }
 
     fun updateHeader(HeaderID: String, title: String? = null, subTitle: String? = null, headerImage: String? = null, runImmediate: Boolean = false): Boolean {
